In the Pangle rewarded ad, the steps that retire a session (detach the listener, forget the ad, move the session id on) are written out separately for starting a load, closing a failed one and destroying. Keep that rule in one place so the paths cannot drift apart, with no change in behaviour.

Three functions retire a session with the same three statements in the same order: clear the listeners on the held state, set `state` to null, add one to `activeSessionId`. `startNewSession` then returns the new id, `closeSession` first checks that its id is still active, and `destroy` returns true. All three parts matter together. If one copy lost the increment, a load callback captured before `destroy` would still pass as current; if one lost the detach, a discarded ad would keep its interaction callback. Nothing ties the copies together today.

I want a private `invalidateSession` that holds the three statements, with each function keeping only what is its own. Calling `startNewSession` from `destroy` and `closeSession` would be shorter, but it would read as if a load were beginning there, and both would ignore the returned id. A separate name says what happens in all three situations. The existing comment about detaching before the bump belongs to the shared step, but it speaks of the new load, which is wrong for a destroy, so it should speak of a later session instead. `startNewSession` then needs a short comment on the id it returns.

The values stay the same. With an ad held under id 2, `startNewSession` clears it, moves the id to 3 and returns 3, both now and afterwards. If a failure for id 2 then reaches `closeSession`, the comparison of 3 with 2 returns early and nothing is touched, so that guard has to stay ahead of the shared call. `closeSession(3)` moves the id to 4. `destroy` with no held ad skips the listener call through the safe call, still moves the id on, and returns true.

The helper is private and the constructor is untouched, so `GuruPangleAdsSdk`, which builds these objects from an `adConfig`, is unaffected. A test worth having pins down that a load completing after `destroy` is ignored, and that a late failure from an earlier load leaves the newer session alone.

@@ -70,13 +70,20 @@
     private var activeSessionId = 0L
 
     /**
-     * Detaches and drops any previous ad before bumping the id, so the old ad cannot report
-     * against the new load; e.g. id 2 becomes 3, and callbacks captured with 2 are then ignored.
-     */
-    private fun startNewSession(): Long {
+     * Detaches and drops any held ad before bumping the id, so the old ad cannot report against
+     * a later session; e.g. id 2 becomes 3, and callbacks captured with 2 are then ignored.
+     */
+    private fun invalidateSession() {
         state?.clearListeners()
         state = null
         activeSessionId += 1
+    }
+
+    /**
+     * Retires the previous session and returns the id that the new load's callbacks capture.
+     */
+    private fun startNewSession(): Long {
+        invalidateSession()
         return activeSessionId
     }
 
@@ -105,9 +112,7 @@
      */
     private fun closeSession(sessionId: Long) {
         if (activeSessionId != sessionId) return
-        state?.clearListeners()
-        state = null
-        activeSessionId += 1
+        invalidateSession()
     }
 
     /**
@@ -140,9 +145,7 @@
      * ignored when it completes.
      */
     override fun destroy(): Boolean {
-        state?.clearListeners()
-        state = null
-        activeSessionId += 1
+        invalidateSession()
         return true
     }
 
